App-open ads only work if the remote config already enables them while the application is starting. If the config turns them on later in the same process, for example once fresh values arrive, nothing ever shows: no ad manager is created and nobody watches the app come to the foreground. Any call to show an ad in that state also crashes on the missing manager. The source itself points out this risk. Ads should begin working on the next foreground after the config enables them, with no crash in between. Behaviour when ads are enabled from the start must stay the same.

Today `onCreate` reads `RemoteConfig.INSTANCE.getAdConfig().isAppOpenAdEnabled()` once. Only when that returns true does it do four things. It creates `adManager`, builds an `AdPresentationLifecycleObserver`, registers that observer both for activity callbacks and on the `ProcessLifecycleOwner`, and starts loading the first ad with `loadAd`. If the flag is false at that moment, none of this happens, and nothing repeats it later in the process.

`showAdIfAllowed` checks the same flag again and then dereferences `adManager` with no null check. The comment above it says this depends on the config check passing both times. Remote config values are probably fetched asynchronously and can change during the process's life, so that assumption is weak. If the flag is false during `onCreate` and true later, two things go wrong. First, the observer was never registered, so the foreground transition that should trigger ads is never seen. Second, if anything calls `showAdIfAllowed` (it is public), dereferencing the null `adManager` (in `isAdAvailable()`, or in `maybeLoad` when ads are suppressed) throws a NullPointerException.

Take a launch where the flag is false and a later fetch makes it true. With the present lines, `adManager` stays null and no observer exists, so no ad is loaded or shown for the rest of the process. A direct call to `showAdIfAllowed` crashes. `isAdLoaded()` returns false because it already tolerates null. Under the new lines, the next `onStart` reaches `showAdIfAllowed`. The flag is true and the manager is missing, so the manager is created, its first ad starts loading, and the method returns. On the following foreground the manager exists. If `adsSuppressed` is false and both `isAdAvailable()` and `canShowAd()` hold, `showAd` runs. Otherwise it falls back to `maybeLoad`, exactly as today.

The fix comes in two parts. One is lazy creation: a small private helper creates the manager and calls `loadAd(getApplicationContext(), null)` only if `adManager` is still null, and reports whether it did so. Both `onCreate` and `showAdIfAllowed` use it, so loading the first ad stays in one place. When `showAdIfAllowed` has just created the manager, no ad can be available yet. Returning immediately avoids going straight into `maybeLoad` and starting a second load right after `loadAd`.

The other part is registering the observer unconditionally. Lazy creation alone fixes the crash, but nothing would call `showAdIfAllowed` when ads were disabled at startup, because the observer would not exist. Registering it always also keeps `currentActivity` up to date. `AppOpenAdManager` probably reads that field when it shows an ad, so it has to be current by the time ads turn on. While the flag is false, `showAdIfAllowed` does nothing, so an always-registered observer has no visible effect on ad-free sessions beyond tracking the activity.

I considered two alternatives. One was to swap the comment in `showAdIfAllowed` for a plain null check that returns early. That removes the crash but leaves ads permanently off for the process, which is the real gap. The other was to react to config updates from inside this class. That would need a listener API on `RemoteConfig` that I have not confirmed exists. The foreground check already runs on every `onStart`, so it is the natural place to notice the change.

When the flag is true from the start, the order is kept: the manager is created and starts loading before the observer is registered. The first `onStart` therefore finds it ready, just as now. If the observer were somehow notified synchronously during registration, the helper would see the existing manager and not create a second one. Even if the order were reversed, only one manager would exist and only one initial load would start.

If the flag flips from true to false, the current behaviour is unchanged. `showAdIfAllowed` skips everything, and the existing manager stays in place, so `isAdLoaded()` may still report a loaded ad. That matches today. This is probably single-threaded: `onCreate` and the lifecycle callbacks run on the main thread, so the lazy creation needs no synchronisation.

The field comment on `adManager` says it is only initialized if the remote config enables ads. That becomes incomplete, because it can now also be created on a later foreground. The comments in `onCreate` about why the observer is registered, and about the creation order, need the same update. The note in `showAdIfAllowed` about relying on the check passing twice no longer applies and gets replaced by one explaining the lazy path. Nothing public changes. `isAdLoaded`, `setAdsSuppressed`, `isAdsSuppressed`, `currentActivity` and the `Companion` keep their signatures and results, so the startup test and the Kotlin helpers that use them need no changes.

A test should start the app with the flag false and check that `RapidevApp.isAdLoaded()` is false and that calling `showAdIfAllowed` does not throw. It should then switch the flag to true and drive one foreground transition, checking that a load begins, then drive another and check that an ad is shown when it is not suppressed. The existing case, with the flag true from the start, should still show exactly one initial load.

@@ -33,7 +33,8 @@
     private static boolean adsSuppressed;
 
     /**
-     * The app-open ad manager, only initialized if the remote config enables ads
+     * The app-open ad manager, created once the remote config enables ads: during onCreate if
+     * they are enabled at startup, otherwise on the first foreground after they become enabled
      * */
 
     private static AppOpenAdManager adManager;
@@ -54,8 +55,11 @@
     /** Show an ad if ads are enabled and allowed, otherwise fetch one */
     public final void showAdIfAllowed() {
         if (RemoteConfig.INSTANCE.getAdConfig().isAppOpenAdEnabled()) {
-            // adManager is non-null only if ads were enabled during onCreate. This relies on the
-            // same config check passing both times.
+            // The config may only have enabled ads after onCreate ran, so the manager may not
+            // exist yet. In that case start loading now and show on a later foreground.
+            if (ensureAdManager()) {
+                return;
+            }
             boolean shouldShowAd = !adsSuppressed && adManager.isAdAvailable() && adManager.canShowAd();
             if (shouldShowAd) {
                 adManager.showAd(getApplicationContext());
@@ -63,6 +67,20 @@
                 adManager.maybeLoad(getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Creates the app-open ad manager and starts loading its first ad, unless it already exists.
+     *
+     * @return true if the manager was created by this call
+     */
+    private boolean ensureAdManager() {
+        if (adManager != null) {
+            return false;
+        }
+        adManager = new AppOpenAdManager();
+        adManager.loadAd(getApplicationContext(), null);
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -78,19 +96,20 @@
         Analytics.INSTANCE.init(this);
 
         MobileAds.initialize(this);
-        // Only initialize app-open ads if the remote config enables them
+        // Only start loading app-open ads now if the remote config already enables them. If a
+        // later config enables them, showAdIfAllowed creates the manager on the next foreground.
         if (RemoteConfig.INSTANCE.getAdConfig().isAppOpenAdEnabled()) {
-            // Created before the observer is registered, because the observer's onStart calls
-            // showAdIfAllowed, which uses adManager.
-            adManager = new AppOpenAdManager();
-            // Track the current activity and the app's foreground state
-            AdPresentationLifecycleObserver observer = new AdPresentationLifecycleObserver(this);
-            // Registered for both activity callbacks and the process lifecycle, so it tracks
-            // the current activity and sees the app reach the foreground.
-            registerActivityLifecycleCallbacks(observer);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
-            adManager.loadAd(getApplicationContext(), null);
+            // Created before the observer is registered, so the observer's first onStart finds
+            // the manager with its first ad already loading.
+            ensureAdManager();
         }
+        // Track the current activity and the app's foreground state
+        AdPresentationLifecycleObserver observer = new AdPresentationLifecycleObserver(this);
+        // Registered for both activity callbacks and the process lifecycle, even while ads are
+        // disabled, so the current activity is known and showAdIfAllowed still runs on each
+        // foreground if the config enables ads later.
+        registerActivityLifecycleCallbacks(observer);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
     }
 
 
